An attachment's playback flag should describe what is happening right now. Today it goes out with Java serialization along with the real attachment data, so an attachment written while its audio plays comes back still claiming to be playing, with no player running. That restored item can show a pause control that does nothing until the user taps it.

Restored attachments should always start as not playing. Clones already come out not playing, but only as a side effect of how the copy is built. That rule should hold on purpose, and a clone should keep the class of the instance it copies.

The class mixes two kinds of state. Most fields describe the attachment as the server knows it: file name, display name, thumbnail, type code, length and media size. Then there is mIsPlaying, a plain boolean that the chat screens flip while an audio attachment plays. The room fragment keeps the attachment that is playing and calls setIsPlaying(false) on it when playback stops. The mini audio view holder reads isPlaying() to choose what to draw. So the flag is only meaningful while one particular player in one running screen is tied to this instance.

The class implements Serializable, and mIsPlaying is an ordinary non-transient field, so default Java serialization writes it along with everything else. The @Expose annotation does not change that. It only matters to Gson, and only when Gson is told to skip unexposed fields. If the parser ran that way, every other field here would be dropped, so it is probably the default mode. Either way, @Expose has no say over ObjectOutputStream.

The result is stale state on restore. Take an attachment with file name "a.m4a" and mIsPlaying true, written to a stream and read back, for example through saved instance state or an argument bundle, which are probably where these objects travel as Serializable. Today the restored object reports isPlaying() true. No player is attached to it, and the fragment's reference to the playing attachment points at the old instance, not the new one. Nothing will ever call setIsPlaying(false) on the restored copy, so it keeps claiming playback. With the fix, the same round trip gives isPlaying() false, while the name, type, length, thumbnail and media size come back exactly as before.

I want to clear the flag on the reading side rather than stop writing it. Marking the field transient would also keep it out of Java serialization. But Gson skips transient fields by default, so the field would also vanish from the JSON Gson writes, and I do not want to touch what goes over the wire. A private readObject that calls defaultReadObject and then sets mIsPlaying to false changes only what a restored object looks like. The byte stream stays the same, the serialVersionUID stays valid, and streams written by the current code still load. Gson never calls readObject, so JSON parsing behaves exactly as it does today.

Clone is the other way to get a second instance. There the flag already comes out false, because clone starts from new ServerAttachment() and copies the server fields by hand, skipping mIsPlaying. That result is right: a clone carrying true would be the same orphan, never reset because the fragment resets only the instance it tracks. But the rule holds only by accident of construction. It also has a real cost: clone of a subclass instance returns a plain ServerAttachment, and any field added later is silently lost unless someone remembers to copy it.

So I rebuild clone on super.clone(). Object.clone copies every field and keeps the runtime class, and it cannot throw here because the class implements Cloneable. The existing throws clause and protected visibility stay, so nothing that calls it today notices a signature change. After the shallow copy I still replace mMediaSize with MediaSize.clone when it is non-null, exactly as now. Then I set copy.mIsPlaying to false, so the rule about playback is stated in the code instead of implied by a constructor call. For a playing attachment with a 320 by 240 media size, clone gives isPlaying() false and its own MediaSize instance, before and after the change. For a subclass instance it now returns that subclass instead of the base class.

The comments have to follow. The class header mentions the flag but says nothing about copies or restores, so I add a sentence saying clones and deserialized instances start out not playing. The field gets a short comment with the same rule, since that is where someone adding a new copy path will look. The clone comment no longer describes building a fresh instance. It says the copy starts from Object.clone, keeps all fields and the class, then gets its own MediaSize and a cleared flag. The remark about shared strings stays true. The readObject comment says the stream format does not change.

Edge cases. A restored attachment whose flag was already false is unaffected. A null media size still restores and clones as null. Callers that build attachments with the no-arg or two-argument constructor and set fields through setters see no difference. The adapters and view holders only read isPlaying(), and after a restore they simply see false until the screen sets it again, which is what should happen when no player is running.

What stays out of scope is the JSON side. In default Gson mode the field is probably still written under its member name. Changing that would change outgoing JSON, and the server contract is not mine to alter here. Realm storage does not read this field at all, so it needs nothing.

A test should serialize an attachment with every field set and mIsPlaying true, read it back, and assert that isPlaying() is false and the other fields match. A second case should clone a playing attachment, assert the flag is false, assert the media size is equal in value but a distinct object, and assert that a subclass instance clones to the same class.

@@ -2,13 +2,16 @@
  * Server-side description of an attachment, filled by Gson from the annotated JSON keys: file
  * name, display name, thumbnail, an int type code, a length and optional dimensions. Every field
  * has a setter, so instances can be changed after parsing. mIsPlaying is a playback flag that
- * callers set; it carries @Expose but has no serialized name.
+ * callers set; it carries @Expose but has no serialized name. It belongs to the running session
+ * only: clones and instances restored by Java serialization always start out as not playing.
  */
 package com.ralvevex.app4023.model.file;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ServerAttachment implements Serializable, Cloneable {
@@ -33,6 +36,10 @@
     @SerializedName("mediaSize")
     private MediaSize mMediaSize;
 
+    /**
+     * Set by callers while this attachment is being played. Never carried over to a clone or to
+     * an instance read back through Java serialization, since no player is attached to those.
+     */
     @Expose
     private boolean mIsPlaying;
 
@@ -47,19 +54,16 @@
     }
 
     /**
-     * The copy gets its own MediaSize through MediaSize.clone, so resizing one leaves the other
-     * unchanged. The string fields are shared, which cannot cause trouble because strings are
-     * immutable.
+     * Starts from Object.clone, so every field is carried over and a subclass gets a copy of its
+     * own class. The copy then gets its own MediaSize through MediaSize.clone, so resizing one
+     * leaves the other unchanged. The string fields are shared, which cannot cause trouble
+     * because strings are immutable. The playback flag is cleared: nothing resets it on the copy.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        ServerAttachment copy = new ServerAttachment();
-        copy.mFileName = mFileName;
-        copy.mDisplayName = mDisplayName;
-        copy.mThumbnail = mThumbnail;
-        copy.mType = mType;
-        copy.mLength = mLength;
+        ServerAttachment copy = (ServerAttachment) super.clone();
         copy.mMediaSize = (mMediaSize != null) ? (MediaSize) mMediaSize.clone() : null;
+        copy.mIsPlaying = false;
         return copy;
     }
 
@@ -119,6 +123,16 @@
         mIsPlaying = isPlaying;
     }
 
+    /**
+     * Java serialization writes the playback flag along with the other fields, but no playback
+     * survives the trip, so a restored instance always starts out as not playing. The serialized
+     * form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mIsPlaying = false;
+    }
+
     @Override
     public String toString() {
         return ServerAttachment.class.getSimpleName() + ", fileName<" + mFileName + ">, type<" + mType + ">";
